The leaderboard's parsing thread adds rows straight into the same list the RecyclerView adapter is reading. The adapter is already attached and showing that list on the main thread, so the list can change under it with no notification. If a later entry fails to parse, the rows added so far stay in the list without any notify call. The adapter's view of its data no longer matches the list, which can break or corrupt the list display. Only the main thread should change what the adapter shows. A failed parse should leave the list as it was.

The screen fetches a ranking body over HTTP. The handler's what 0 branch, with arg1 1, starts a plain Thread that picks the body apart with between() and builds RankItem objects. Each finished row goes straight into the activity's items field with items.add(my) and items.add(rankItem). In onCreate that same list object is assigned to adapter.items before recyclerView.setAdapter(adapter). So from the moment the activity is created, the adapter owns a reference to the list that the background thread will later grow.

The problem is that this list is plain ArrayList state shared across two threads with no coordination. While the parsing thread adds rows, the main thread is free to lay out the RecyclerView. The adapter's item count and the rows it binds probably come from items directly, since it was handed the list and nothing else. Whenever the main thread reads the list mid-parse, it sees a size the adapter was never told about. RecyclerView is strict about that. Its cached item count must match what the adapter reports until notifyDataSetChanged or a finer notify is called. A silent size change between layout passes can trigger its inconsistency check or simply show rows at the wrong time. There is also no memory-visibility guarantee for the ArrayList's internal array and size field across threads.

The failure path makes this worse. The catch block only posts what 0 with arg1 0, and its own comment admits that rows already added before the exception stay in items. Take a body whose header and footer markers are present, whose rank tag holds 3, and whose second entry carries a time tag of "abc". Today the thread adds the device's own row, then the first entry's row, then Long.parseLong throws on the second. Items now holds two rows. The handler's error branch makes the RecyclerView visible and shows the Snackbar, but it never calls notifyDataSetChanged. The RecyclerView still believes it has zero items while the list it reads from has two. That mismatch is the state the framework complains about on the next layout or scroll.

The fix I want is that the parsing thread never touches items at all. It builds its rows in a local ArrayList of its own, declared just before the device's own row is created. Both add calls go into that local list, and the finished list travels to the main thread as msg.obj on the what 1 message. In case 1 the handler takes that list, clears items, adds the parsed rows with addAll, and then calls notifyDataSetChanged as it does now. The clear, the fill and the notify all happen in one handleMessage call on the main thread. There is no window in which the adapter can observe a list that does not match what it was last told.

With the same failing body, the local list holds two rows when the exception is thrown. That list goes out of scope with the thread, items is still empty, and the error branch shows the Snackbar over an empty, consistent list. With a well-formed body of rank 3 and two entries, the local list ends up with three rows: the device row of type 0 with empty position, then positions "1" and "2". Items is only filled with those three rows when what 1 arrives, immediately before the notify. The visible result on success is therefore the same as today, but the timing no longer races the main thread.

I considered a synchronized wrapper around items, or a lock held while adding and while the adapter reads. That would not solve the real issue. The adapter still would not be told about each add, and RecyclerView needs data changes and notifications to happen together on the main thread, not merely to be thread-safe. Another option is to post a Runnable for every row so each add happens on the main thread. That spreads a half-built leaderboard across many frames and still leaves partial rows behind on error. Building privately and swapping in once fits the existing message flow, because what 1 already means that the finished list is ready.

I also considered assigning the new list to adapter.items and to the field in place of clearing and refilling. The header and field comments describe items as the one object the adapter is given in onCreate and again on what 1, and the case 1 comment speaks of reassigning the same list. Keeping the object identity and replacing its contents changes nothing that other code holding the field might rely on. It also keeps adapter.items = items meaningful as written.

Clearing before addAll matters even though this screen loads only once per activity instance. The activity can be recreated by the dark-mode path in onConfigurationChanged. Each new instance starts with a fresh items list, so there is no carry-over today. But replace-not-append is the correct meaning of "this is the leaderboard", and it keeps a second what 1 from doubling the rows.

The message from the thread is built with Message.obtain() as before. Only obj is added on the what 1 message. The error messages stay exactly as they are: what 0, arg1 0, no obj. The HTTP callbacks are untouched, so the protocol between them and the handler does not change. The request URL, the markers passed to between(), the stored MMKV keys and the row fields are all left alone.

In case 1 the obj has to be cast back to ArrayList<RankItem>. That is an unchecked cast from Object, so I put @SuppressWarnings("unchecked") on the local declaration rather than on the whole handler. Java allows a local declaration directly under a case label, and the switch has no other variable of that name. I call it loaded so it cannot be confused with the thread's own local list, which lives inside the anonymous Thread's run method and is never in scope there.

Several comments become false with this change and need mending. The file header says the items list is shared by the adapter and the parsing thread. The field javadoc says it is filled by the parsing thread. The onCreate comment says rows added later show up after notifyDataSetChanged. The handler javadoc says what 1 simply shows the list. The comment above the thread start should state that the thread no longer touches items. The comment above the what 1 send should say it carries the rows. The catch comment should now say that a failed parse leaves items unchanged rather than partially filled.

No caller is affected. AppLauncher only starts this activity with an Intent, and nothing about the extras, the layout or the public fields' types changes. The between() helper and its behaviour stay exactly as they are.

A test for this should run the parsing with a body whose second entry has a non-numeric time tag. It should assert that items is still empty after the error message is handled, and that no partial row is visible. A second case should feed a valid body with two entries and check two things. Items stays empty until what 1 is dispatched on the main looper. Afterwards it holds the device row followed by positions "1" and "2", and the adapter has been notified exactly once. A third check can deliver what 1 twice with the same rows and confirm the count does not double.

@@ -2,9 +2,10 @@
  * Shows a leaderboard: on create it fetches this device's ranking text over HTTP, parses it on a
  * separate thread into RankItem rows and hands them to a RecyclerView adapter. Control passes
  * through handler messages. The HTTP callback posts what 0 with arg1 1 and the body, or arg1 0 on
- * failure. The handler then starts a parsing thread, which posts what 1 on success or what 0 with
- * arg1 0 on any error. The items list is one object shared by the adapter and the parsing thread,
- * and a system dark-mode change recreates this screen and the main activity.
+ * failure. The handler then starts a parsing thread, which builds its rows in a list of its own and
+ * posts what 1 with that list as obj on success, or what 0 with arg1 0 on any error. Only the main
+ * thread changes the items list the adapter reads, and a system dark-mode change recreates this
+ * screen and the main activity.
  */
 package com.elderex.cleaner.cloud.rank;
 
@@ -52,8 +53,9 @@
     public View emptyView;
     public RankAdapter adapter;
     /**
-     * Filled by the parsing thread; the adapter is given this same list object in onCreate and
-     * again when what 1 arrives.
+     * Read by the adapter and changed only on the main thread: the adapter is given this same list
+     * object in onCreate and again when what 1 arrives, and at that point its contents are
+     * replaced by the rows the parsing thread built in its own list.
      */
     public ArrayList<RankItem> items = new ArrayList<>();
     /**
@@ -119,8 +121,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RankAdapter(this);
-        // The adapter shares the items list, so rows added later show up after
-        // notifyDataSetChanged.
+        // The adapter shares the items list; the handler refills it on the main thread and calls
+        // notifyDataSetChanged right after, so the adapter never sees an unannounced change.
         adapter.items = items;
         recyclerView.setAdapter(adapter);
         toolbar.setNavigationOnClickListener(new FinishClickListener(this));
@@ -219,7 +221,7 @@
     /**
      * The field initializer runs when the activity object is built and binds the handler to that
      * thread's Looper. what 0 with arg1 1 starts parsing, what 0 with arg1 0 shows the error, and
-     * what 1 shows the list.
+     * what 1 carries the parsed rows in obj, moves them into items and shows the list.
      */
     public Handler handler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -231,7 +233,8 @@
                     if (msg.arg1 == 1) {
                         String url = (String) msg.obj;
                         // Parsing runs on a new thread and reuses handler to report back, so its
-                        // view updates still happen in handleMessage.
+                        // view updates still happen in handleMessage. The thread never touches
+                        // items; the rows it builds reach the adapter only through what 1.
                         new Thread() {
                             @Override
                             public void run() {
@@ -264,6 +267,10 @@
                                             // an empty position. Its date is the stored first-load
                                             // time, or now if unset, and its size is the stored
                                             // total of cleaned bytes.
+                                            // Rows are collected in a list private to this thread,
+                                            // so nothing the adapter reads changes while parsing
+                                            // and a failed parse leaves no partial rows behind.
+                                            ArrayList<RankItem> rows = new ArrayList<>();
                                             RankItem my = new RankItem();
                                             my.setDate(DateUtils.formatDate(MMKV.defaultMMKV().decodeLong("frist_load", System.currentTimeMillis())));
                                             my.setName(DeviceUtils.getDeviceName());
@@ -274,7 +281,7 @@
                                             my.setIcon(MMKV.defaultMMKV().decodeString("userIcon", "https://avatar.example/default/132"));
                                             my.setType(0);
                                             my.setSize(SizeFormatter.format(MMKV.defaultMMKV().decodeLong("clean_size_all", 0)));
-                                            items.add(my);
+                                            rows.add(my);
                                             int count = 0;
                                             for (String value : pre) {
                                                 // Only pieces that contain "name" and not
@@ -309,19 +316,22 @@
                                                     rankItem.setName(name2);
                                                     rankItem.setIcon(icon);
                                                     rankItem.setPosition(rand);
-                                                    items.add(rankItem);
+                                                    rows.add(rankItem);
                                                 }
                                             }
                                             // what 1 is sent only after every row has been added,
-                                            // so the adapter sees the finished list.
+                                            // and carries the finished rows as obj so the main
+                                            // thread can swap them into items in one step.
                                             Message message = Message.obtain();
                                             message.what = 1;
+                                            message.obj = rows;
                                             handler.sendMessage(message);
                                         }
                                     }
                                 } catch (Exception e) {
-                                    // Rows already added before the exception stay in items, and
-                                    // the screen shows the same error as a network failure.
+                                    // Rows built before the exception are dropped with the local
+                                    // list, items is left as it was, and the screen shows the
+                                    // same error as a network failure.
                                     Message message = Message.obtain();
                                     message.what = 0;
                                     message.arg1 = 0;
@@ -338,6 +348,13 @@
                     }
                     break;
                 case 1:
+                    // The rows were built off the main thread in their own list; they replace the
+                    // contents of items here, right before the adapter is notified, so the list
+                    // the adapter reads only ever changes on this thread.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<RankItem> loaded = (ArrayList<RankItem>) msg.obj;
+                    items.clear();
+                    items.addAll(loaded);
                     emptyView.setVisibility(View.INVISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // Reassigns the same list before notifying, so the adapter redraws every row.
